The clock checks in this class read the system clock twice in a row and compare the results. That can only catch a change landing in the instant between the two reads, so a clock that is set back, jumps ahead or slowly runs off goes unnoticed. I want to watch the clock over a period I choose and get one printed line saying whether it kept time, ran ahead or fell behind, and by how many milliseconds. A change that is undone before the period ends should still show. The existing checks must keep behaving as they do.

The clock checks take two readings of System.currentTimeMillis and print a message chosen by how they compare. In checkClockDrift1 the first reading is the first statement, and its comment says the printed line is the only result. That is a fair demonstration of comparing two longs, but the name promises drift, and drift is something that builds up over time. Two adjacent reads leave it almost no time to build up.

The cause is not the comparison but what is compared. Both readings come from the same clock, so the only reference for the second is the first. If the clock is set back an hour before the call starts, both readings are an hour off and agree with each other. If it is set back after the call ends, nothing is seen. Only an adjustment inside that tiny window can show.

Simply putting a longer pause between the two reads does not fix this. With a pause of a second, a clock set back by 300 ms still advances by about 700 ms, and a plain greater-or-less comparison calls that normal. To say by how much the clock is off, I need a second measure of how much time really passes. System.nanoTime is made for elapsed time and is not tied to the time of day, so setting the clock does not move it.

So the core is a subtraction of two elapsed times: how far the wall clock moves since the start, minus how far nanoTime moves since the start. Zero means they agree, a negative result means the wall clock fell behind, and a positive one means it ran ahead. I put this in driftMillis, which takes all four readings as parameters and reads no clock itself, so the arithmetic can be checked with fixed numbers.

Take a wall clock at 100000 and a nanoTime reading of 7000000000 at the start, with the clock set back by 5000 ms during the next second. Afterwards the readings are 96000 and 8000000000. The wall clock has moved by -4000 and nanoTime by 1000 ms, so driftMillis gives -5000 and the line reads "Clock fell behind by 5000 ms". An existing check run at that later moment probably reads 96000 twice, sees two equal values and gives no hint of the adjustment.

A quiet run looks different. Say the wall clock goes from 100000 to 101003 while nanoTime advances by 1001400000. The elapsed times are 1003 ms and 1001 ms, the drift is 2, and the answer should be "Clock kept time". The two clocks never agree perfectly: the wall clock reports whole milliseconds, the conversion from nanoseconds drops the fraction, and the two reads of a sample happen one after the other. Some systems also advance the wall clock in ticks of ten milliseconds or more.

That calls for a tolerance, and I set it at 20 ms in DRIFT_TOLERANCE_MILLIS. It covers a coarse tick and the small delay between the paired reads, while any clock adjustment a person would care about is far larger. The comparisons are strict on both sides, so 20 and -20 still count as keeping time, while 21 and -21 are reported. A long scheduling pause falling exactly between two paired reads could still exceed it, and I accept that rather than hide real shifts behind a wider band.

Comparing only the start and the end would miss a clock that is set wrong and then put right. So measureClockDrift takes several samples and keeps the one with the largest magnitude, sign included. If four samples give 0, -5000, -4999 and 1, the result is -5000 even though the last one looks healthy. On equal magnitudes the earlier value stays, because a new one replaces it only when it is strictly larger.

Each sample is compared with the start, not with the sample before it. If a clock gains 1 ms per sample, the sample-to-sample difference is always 1 and looks like rounding, while measured from the start it reaches 50 after fifty samples and is reported. The same choice means a single jump stays visible in every later sample, so the sampling rate matters only for changes that are quickly reversed.

The caller chooses the number of samples and the interval, since only the caller knows how long blocking is acceptable. Fewer than one sample is refused with an IllegalArgumentException, because a run that measures nothing would otherwise return 0 and claim the clock kept time. A negative interval is already refused by Thread.sleep with the same exception type. An interval of zero is allowed, but it watches for very little time and says correspondingly little.

Thread.sleep brings a checked InterruptedException. The class comment describes throwing methods that wrap a checked Exception in a RuntimeException, and I follow that, with the original as the cause. I also set the interrupt flag again before throwing, because sleep clears it and code further up may rely on it to stop. Returning a partial result instead would pass a cut-short watch off as a full one.

One platform matter deserves a comment. On some systems nanoTime stops while the device is suspended, and the wall clock does not. A device that sleeps for a minute during the watch would then show a wall clock running ahead by about 60000 ms. I cannot tell this apart from a real forward adjustment using these two clocks alone, so the comment on driftMillis says it outright instead of the method guessing.

The existing checks stay as they are. Their printed lines are their whole result, and making them pause or print something else would change what any caller gets. The one touch there is the comment on checkClockDrift1, which gains a sentence on what it can and cannot see and where to go for a longer watch. The class comment also needs mending: it says the routines never call one another and that the class has no fields, and neither stays true once printClockDrift builds on its helpers and there is a constant. The new printer is public and static like its neighbours, while the helpers are package-private so a test in the same package can reach them.

A test should pin down the parts that depend on no clock. driftMillis should give -5000 and 2 for the two sets of readings above, and the right answer when the nanoTime values are negative, since its origin is arbitrary and only the difference has meaning. describeDrift should be tried at -21, -20, 0, 20 and 21. For measureClockDrift, a sample count of 0 should throw, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. I would not assert that a live run keeps time, because that depends on the machine.

@@ -1,16 +1,26 @@
 /*
- * Holds small stateless routines that never call one another. The static printers write Hello to
- * standard output. The getters each return a fresh Date. The clock checks read
- * System.currentTimeMillis twice and print one message chosen by how the two readings compare. The
+ * Holds small stateless routines. The printHello methods write Hello to standard output. The
+ * getters each return a fresh Date. The clock checks read System.currentTimeMillis twice in a row
+ * and print one message chosen by how the two readings compare. printClockDrift watches the clock
+ * over a period the caller picks and prints how far it strays from System.nanoTime, with the help
+ * of measureClockDrift, driftMillis and describeDrift; no other routine calls another. The
  * throwing methods raise a checked Exception and rethrow it wrapped in a RuntimeException, and the
- * counting loops do nothing observable. The class has no fields, so any method can be called on
- * any instance, in any order, without setup.
+ * counting loops do nothing observable. The class holds no state beyond one constant, so any
+ * method can be called on any instance, in any order, without setup.
  */
 package dragon.compass.android.bazi;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+	 /**
+	  * Largest gap between the wall clock and nanoTime that still counts as keeping time. It
+	  * absorbs rounding, the delay between reading the two clocks, and systems whose wall clock
+	  * advances in ticks of ten milliseconds or more.
+	  */
+	 private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
 	 /**
 	  * The args parameter is never read, so a null or empty array behaves the same. The output is
 	  * the line Hello followed by the platform line separator that println appends.
@@ -47,6 +57,15 @@
 	  */
 	 public static void printHello10(String[] args) {
 		  System.out.println("Hello");
+		 }
+
+	 /**
+	  * Watches the system clock for about samples times intervalMillis milliseconds, then prints
+	  * one line saying whether it kept time, ran ahead or fell behind. The calling thread sleeps
+	  * between samples, so the call blocks for the whole period.
+	  */
+	 public static void printClockDrift(int samples, long intervalMillis) {
+		  System.out.println(describeDrift(measureClockDrift(samples, intervalMillis)));
 		 }
 
 	 /**
@@ -76,7 +95,8 @@
 
 	 /**
 	  * Exactly one of the three branches runs per call. Nothing is returned or stored, so the
-	  * printed line is the only result.
+	  * printed line is the only result. The two reads happen back to back, so only a clock change
+	  * that lands between them can show; printClockDrift watches over a longer period.
 	  */
 	 void checkClockDrift1() {
 		  long before = System.currentTimeMillis();
@@ -479,6 +499,60 @@
 		 }
 
 	 /**
+	  * Sleeps intervalMillis before each sample and returns the largest drift seen, with its sign.
+	  * Every sample is compared with the readings taken at the start, so slow drift adds up, and
+	  * a clock that is set wrong and corrected between later samples still shows.
+	  */
+	 static long measureClockDrift(int samples, long intervalMillis) {
+		  if (samples < 1) {
+		   throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		  }
+		  long wallStart = System.currentTimeMillis();
+		  long nanoStart = System.nanoTime();
+		  long worst = 0;
+		  for (int i=0;i<samples;i++) {
+		   try{
+		    Thread.sleep(intervalMillis);
+		   } catch (InterruptedException e) {
+		    // sleep clears the interrupt flag, so set it again for code further up.
+		    Thread.currentThread().interrupt();
+		    throw new RuntimeException(e);
+		   }
+		   long wallNow = System.currentTimeMillis();
+		   long nanoNow = System.nanoTime();
+		   long drift = driftMillis(wallStart, wallNow, nanoStart, nanoNow);
+		   if (Math.abs(drift) > Math.abs(worst)) {
+		    worst = drift;
+		   }
+		  }
+		  return worst;
+		 }
+
+	 /**
+	  * Wall-clock time elapsed minus nanoTime elapsed, in milliseconds. Negative means the wall
+	  * clock fell behind, positive that it ran ahead. Where nanoTime stops while the device is
+	  * suspended, a suspend during the watch also shows as running ahead.
+	  */
+	 static long driftMillis(long wallStart, long wallNow, long nanoStart, long nanoNow) {
+		  // The origin of nanoTime is arbitrary, so only the difference is converted.
+		  long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanoNow - nanoStart);
+		  return (wallNow - wallStart) - realElapsed;
+		 }
+
+	 /**
+	  * A drift of exactly DRIFT_TOLERANCE_MILLIS in either direction still counts as keeping time.
+	  */
+	 static String describeDrift(long drift) {
+		  if (drift < -DRIFT_TOLERANCE_MILLIS) {
+		   return "Clock fell behind by " + (-drift) + " ms";
+		  } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+		   return "Clock ran ahead by " + drift + " ms";
+		  } else {
+		   return "Clock kept time";
+		  }
+		 }
+
+	 /**
 	  * Ten empty iterations, the same as spinLoop1.
 	  */
 	 void spinLoop13() {
